Firebase Analytics limits a text parameter value to 100 characters by default, but `SourcesSelected` and `UriOpened` put their whole text into a single parameter however long it is. A long list of sources or a long deep link therefore cannot arrive complete, and nothing in the event says so. Please make longer texts for these two events reach Firebase across several parameters, within a sensible bound. When a text exceeds even that bound, the event should reveal it. Texts of up to 100 characters must be sent exactly as today, and the existing `sources` and `uri` parameters must keep their names.

`SourcesSelected` calls `putString("sources", sources)` and `UriOpened` calls `putString("uri", uri)`. Both hand the text to the `Bundle` without looking at its length. A `Bundle` accepts a string of any practical size, so nothing fails here. The limit sits further on: Firebase Analytics allows 100 characters per text parameter value by default, and whatever lies beyond that is not available in reports.

These two events are the natural ones to treat. `sources` is probably a joined list that grows with the user's selection, and a URI with a query string easily passes 100 characters. The neighbouring `favoriteType` and `itemSource` parameters look like short labels, so I leave them alone. `LocationSelected` sends doubles, to which the text limit does not apply.

The simplest remedy would be `take(100)`, but that only makes the loss happen earlier. Splitting `sources` into its separate entries would read better in reports, but it needs a known separator, and nothing in these lines tells me what that separator is. Cutting by length works for both texts without assuming anything about their content. So I want one private `Bundle` extension, `putLongText`, which fills the original key first and then continues under numbered keys such as `uri_2` and `uri_3`.

There has to be a bound, because Firebase also limits an event to 25 parameters. Five parts per text carry up to 500 characters, which should cover ordinary links, and they leave plenty of room under that limit. When text is still left after the fifth part, the extension adds the full length under a key such as `uri_length`. That key appears only in this case, so its presence alone tells an analyst that the value is incomplete, and its number tells them how long the text really was.

Take a `uri` of 250 characters. Under the present line the bundle holds one entry, `uri`, with all 250 characters, which is over the limit. With the new code `uri` holds the first 100 characters, `uri_2` the next 100 and `uri_3` the last 50, and there is no `uri_length`. For a `uri` of 620 characters, provided no cut falls inside a surrogate pair, the five parameters `uri` to `uri_5` hold 100 characters each and `uri_length` is 620. A `sources` text of 40 characters gives the single entry `sources` both before and after.

A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end of one part and the start of the next. `partEnd` therefore moves the cut back by one when the character before it is a high surrogate and the one after it is a low surrogate. That part then has 99 characters and the next one starts with the whole pair. Each part still advances by at least 99 characters unless it is the last, so the loop always ends. I also let the extension accept a null text, because `putString` accepts null today and that case should still store null under the original key.

The visible effect for anyone reading reports is that `sources` and `uri` now hold only the first part when the text is long, and the rest has to be joined from the numbered parameters in order. The event names do not change. The new parameters probably have to be registered as custom dimensions in the Firebase console before standard reports show them, and that still has to be checked with whoever maintains the reports.

Tests should pin down the boundaries: 100 characters give one parameter, 101 give two, 500 plain characters give five without a length entry, and 501 add `uri_length` with the value 501. One more case should place a surrogate pair across index 99 and 100 and check that joining the parts restores the input. Because `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -9,6 +9,14 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import elrilin.tripgo.onboarding2.AnalyticsEvent
+
+/** Firebase takes at most this many characters in one text parameter value by default. */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * One text fills at most this many parameters. Firebase takes no more than 25 parameters per event.
+ */
+private const val MAX_TEXT_PARTS = 5
 
 /**
  * Any subtype not listed falls to else and yields null. For example, MykiCardsOpened,
@@ -27,7 +35,7 @@
       }
       is AnalyticsEvent.AgendaSetupCompleted -> value to null
       is AnalyticsEvent.SourcesSelected -> value to Bundle().apply {
-        putString("sources", sources)
+        putLongText("sources", sources)
       }
       is AnalyticsEvent.LocationSelected -> value to Bundle().apply {
         putDouble("lat", lat)
@@ -55,7 +63,7 @@
         putString("favoriteType", favoriteType.getLabel())
       }
       is AnalyticsEvent.UriOpened -> value to Bundle().apply {
-        putString("uri", uri)
+        putLongText("uri", uri)
       }
       is AnalyticsEvent.ItemClicked -> FirebaseAnalytics.Event.SELECT_CONTENT to Bundle().apply {
         putString("itemSource", itemSource.value)
@@ -65,3 +73,33 @@
       }
       else -> null
     }
+
+/**
+ * Puts text under key. What does not fit into one parameter value continues under key_2, key_3 and
+ * so on. If the text is too long even for MAX_TEXT_PARTS parameters, the rest is left out and
+ * key_length holds the length of the full text.
+ */
+private fun Bundle.putLongText(key: String, text: String?) {
+  if (text == null || text.length <= MAX_PARAM_VALUE_LENGTH) {
+    putString(key, text)
+    return
+  }
+  var start = 0
+  var part = 1
+  while (start < text.length && part <= MAX_TEXT_PARTS) {
+    val end = partEnd(text, start)
+    putString(if (part == 1) key else "${key}_$part", text.substring(start, end))
+    start = end
+    part++
+  }
+  if (start < text.length) {
+    putLong("${key}_length", text.length.toLong())
+  }
+}
+
+/** Returns the end of the part that begins at start, without cutting a surrogate pair in two. */
+private fun partEnd(text: String, start: Int): Int {
+  val end = minOf(start + MAX_PARAM_VALUE_LENGTH, text.length)
+  val cutsPair = end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+  return if (cutsPair) end - 1 else end
+}
